The tests for the message lists count rows but barely check which messages are in them. A second page that repeated earlier messages, or a delete that took the wrong row off the screen, could leave the counts right and go unnoticed. Deleting a message that came with a later page is not tried at all, nor is refreshing a list that has already been paged. The tests should pin down exactly which comments are listed, and in what order, after paging, deleting and refreshing. No existing check may be lost or loosened.

The paging test today pulls the comment list up until it holds 12 rows, deletes row 0, waits for 11 rows and then asks the service what is left. Every statement it makes about the screen is a number. The only check on a message's text, that 第11条 is gone, is made against the service's answer and not against the list the user is looking at.

That leaves two mistakes free to pass. Suppose the second page comes back with the right number of rows but the wrong ones, say 第3条 and 第2条 again instead of 第1条 and the seeded comment. The list still reaches 12, the count is satisfied, and the user never sees two of the messages.

The other mistake concerns the delete. Suppose the service correctly drops 第11条 but the screen removes the row below it. The adapter goes from 12 to 11, the service reports 11, and 第11条 is missing from its answer, so the present test is content while the screen still shows the deleted message and hides 第10条. A delete that acts on a wrong index is a classic list bug, so this is worth closing.

The test in which a refresh overtakes the delete's answer is better, because it does look at the shown text. It waits for 第10条, asks for 10 rows and asserts that 第11条 is not shown. But `shown` presumably covers only the rows on the screen at that moment, so a gap or repeat further down would escape. After the refresh the first page should be 第10条 down to 第1条, and I can say so outright.

The root cause is the same in each case: nothing compares the whole list with the whole expected content. I want one check that takes the expected comments in order, asserts that the adapter holds exactly that many, and then visits every position and reads the row found there. A failure then names the position and the text it found, which is far more useful than a count that is off.

I considered leaning on `shown` and `contains`, since that idiom is already here. It would prove that a message is somewhere on screen but not at which position, and it would miss rows that are scrolled away. Asking the service is no substitute either, because the service can be right while the screen is wrong. So I read each row through `findViewHolderForAdapterPosition` and gather the texts of its text views, joined with a bar.

Reading a row that is off screen means scrolling to it first. `scrollToPosition` only asks for a layout, so I wait until that layout is finished and a holder exists for the position before I touch the view. Waiting for the holder alone is not enough for a swipe: a row already attached could still move once the pending layout runs, and the stroke would land in the wrong place.

The texts are safe to compare. Each content is matched between bars, so 第1条 can match neither 第11条 nor 第10条. The expected order is newest first, which the present comment on row 0 already relies on. The seeded comment exists before the eleven are posted, so I expect it last. That the service keeps that order for comments posted in quick succession is probably so, as the existing delete of 第11条 at row 0 depends on it too.

With that check, the first wrong example fails at position 10, where 第1条 is expected and 第3条 is found. The second fails at position 0 after the delete, where 第10条 is expected and 第11条 is still there. A correct screen gives 第11条 to 第1条 and then the seeded comment after paging, and the same list without its first entry after the delete.

Deleting only at row 0 is a weakness in itself, because index 0 hides errors such as an index taken within the page. Positions 0 to 9 are the first page, ending in 第2条, so position 10 is the first row of the second page and holds 第1条. I delete that one and expect 第11条 to 第2条 followed by the seeded comment. An index counted within the page would take 第11条 instead and fail at once. I also check that the service lost 第1条 and kept its two neighbours, 第2条 and the seeded comment.

Refreshing after paging is the other gap. I page to 12, post a 第12条, return to the top and pull. The list should be back to one page of ten, 第12条 down to 第3条. If the refresh were appended, or the old second page left behind, the count would not settle at ten. Pulling up again should then give all 13 in order, which fails if the list carries on from its old page number and skips messages. These expectations follow from how a list of pages has to behave, but I have not confirmed the screen meets them, so a failure here would have to be looked into and not tuned away.

That new comment is posted while user 1 is logged in, whereas the seeding happens before the login. The call carries `fromid` itself, and other tests already use `api` after logging in, so this probably works just as well. The arguments for posting a comment are then needed in two places, so I give them a single home and let the seeding loop use it. The seeding itself posts the same eleven comments as before.

Swipe and delete is now needed in three tests, so it becomes one step that takes a position. It finds the row once and uses the same view for both the swipe and the tap; looking the row up again by scrolling between the two might close the opened menu. In the refresh race the delete is still sent before the service is polled, so the order of events that test is about is kept.

I leave the check of contents out of the shared setup, although it would be tempting to verify the first page there. The check finishes scrolled to the last row, and a test that pulls to refresh straight after the setup would then be pulling on a list that is not at its top. Everything the present tests assert, the counts, the service's total and the missing 第11条, remains, with the content checks standing beside them.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elrivio.no9.detail.WorkDetailTest.pullUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
      */
     private static final int[] ENTRIES = {R.id.to_my_msg, R.id.to_gf_msg, R.id.to_comment, R.id.to_collection, R.id.to_like_remind, R.id.to_attention};
     private static final int[] TYPES = {1, 2, 3, 4, 5, 6};
+
+    /** The one comment user 1 has from the seed data, older than any that a test posts. */
+    private static final String SEEDED_COMMENT = "配色很舒服！";
 
     @Test
     public void eachEntryOpensItsListAndAListMarksItsMessagesRead() throws Exception {
@@ -90,12 +96,18 @@
         // User 1 has the seeded comment plus the eleven new ones, so a second page brings the list
         // to 12 rows.
         pullUp(rows, 12);
-
-        rows.scrollToPosition(0);
+        // The second page must carry on where the first ended, with no message repeated or left
+        // out.
+        List<String> expected = numberedComments(11, 1);
+        expected.add(SEEDED_COMMENT);
+        assertCommentsListed(rows, expected);
+
         // Row 0 is the newest message, 第11条, which is swiped open and deleted.
-        swipeLeft(rows, row(rows, 0));
-        click(row(rows, 0), "删除");
+        swipeDelete(rows, 0);
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        // The row that left the screen must be the deleted message's own.
+        expected.remove(0);
+        assertCommentsListed(rows, expected);
         // With one of 12 deleted, the service reports 11.
         assertEquals(11, api("center_getmessagelist", "uid", "1", "type", "3").getAsJsonObject("data").get("totalcount").getAsInt());
         // A page size of 20 covers every remaining message, so the check sees the whole list.
@@ -103,11 +115,30 @@
     }
 
     @Test
+    public void swipeDeleteOnALaterPageRemovesThatMessageOnly() throws Exception {
+        MsgMainActivity list = elevenCommentsListed();
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.swipe_msg_list);
+        pullUp(rows, 12);
+
+        // Row 10 is the first row of the second page, 第1条.
+        swipeDelete(rows, 10);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+        List<String> expected = numberedComments(11, 2);
+        expected.add(SEEDED_COMMENT);
+        assertCommentsListed(rows, expected);
+
+        // The service has lost the same message, and kept the ones on either side of it.
+        String kept = api("center_getmessagelist", "uid", "1", "type", "3", "pagesize", "20").toString();
+        assertTrue(kept, !kept.contains("第1条"));
+        assertTrue(kept, kept.contains("第2条"));
+        assertTrue(kept, kept.contains(SEEDED_COMMENT));
+    }
+
+    @Test
     public void aDeleteAnsweredAfterARefreshRemovesItsOwnMessage() throws Exception {
         MsgMainActivity list = elevenCommentsListed();
         SwipeMenuRecyclerView rows = list.findViewById(R.id.swipe_msg_list);
-        swipeLeft(rows, row(rows, 0));
-        click(row(rows, 0), "删除"); // 第11条
+        swipeDelete(rows, 0); // 第11条
         // The service is polled until the delete has taken effect, before its answer reaches the
         // screen.
         while (api("center_getmessagelist", "uid", "1", "type", "3").toString().contains("第11条")) {
@@ -120,14 +151,34 @@
         rows(rows, 10);
         // The late delete answer must remove 第11条 itself, not whichever row now sits where it was.
         assertTrue(shown(rows), !shown(rows).contains("第11条"));
+        // Nor may it have taken a row from further down the refreshed page.
+        assertCommentsListed(rows, numberedComments(10, 1));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheNewestMessage() throws Exception {
+        MsgMainActivity list = elevenCommentsListed();
+        SwipeMenuRecyclerView rows = list.findViewById(R.id.swipe_msg_list);
+        pullUp(rows, 12);
+
+        postComment(12);
+        messageRowAt(rows, 0); // back to the top, where a pull refreshes
+        pull(list.findViewById(R.id.msg_refresh_layout));
+        // Both loaded pages give way to a fresh first page, led by the new message.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        assertCommentsListed(rows, numberedComments(12, 3));
+
+        // Paging starts over as well, so the next page is the second one again.
+        pullUp(rows, 13);
+        List<String> expected = numberedComments(12, 1);
+        expected.add(SEEDED_COMMENT);
+        assertCommentsListed(rows, expected);
     }
 
     /** User 1's comment list with eleven comments from user 2, its first page of 10 shown. */
     private MsgMainActivity elevenCommentsListed() throws Exception {
         for (int i = 1; i <= 11; i++) {
-            // Each comment from user 2 to user 1 is top level, with parentid 0, so each one makes
-            // a message in user 1's comment list.
-            api("work_comment", "workid", "1", "fromid", "2", "touid", "1", "content", "第" + i + "条", "parentid", "0");
+            postComment(i);
         }
         // User 1 logs in only after the seeding, which went through the api as user 2.
         loggedInAs(USER1);
@@ -186,6 +237,60 @@
         assertEquals("", shown(rows));
     }
 
+    /** Posts the comment 第number条 from user 2 on work 1. */
+    private void postComment(int number) throws Exception {
+        // Each comment from user 2 to user 1 is top level, with parentid 0, so each one makes a
+        // message in user 1's comment list.
+        api("work_comment", "workid", "1", "fromid", "2", "touid", "1", "content", "第" + number + "条", "parentid", "0");
+    }
+
+    /** The contents of the posted comments from newest to oldest, the order the list shows. */
+    private static List<String> numberedComments(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("第" + i + "条");
+        }
+        return contents;
+    }
+
+    /** Checks that the list holds exactly these comments in this order; leaves it scrolled down. */
+    private void assertCommentsListed(RecyclerView rows, List<String> expected) throws Exception {
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String texts = messageTexts(messageRowAt(rows, i));
+            assertTrue("row " + i + ": " + texts, texts.contains("|" + expected.get(i) + "|"));
+        }
+    }
+
+    /** Swipes the row at this position open and taps its delete button. */
+    private void swipeDelete(SwipeMenuRecyclerView rows, int position) throws Exception {
+        View message = messageRowAt(rows, position);
+        swipeLeft(rows, message);
+        click(message, "删除");
+    }
+
+    /** Scrolls to the row at this position of the whole list and returns it once laid out. */
+    private View messageRowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitUntil(() -> !rows.isLayoutRequested() && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every text inside the view, each followed by a bar. */
+    private static String messageTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(messageTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     static MsgMainActivity openList(int type, String title) {
         // The type and title extras are all the list screen is given; the type picks which
         // messages it loads.
